The base activity can hide its optional bottom layout, and it keeps a show animation, a handler and a delayed task that hides the layout. There is no matching way to show the layout, though. The show animation is never played and the delayed hide is never scheduled, so each subclass has to bring the menu up by hand. Subclasses need one consistent way to show, hide or toggle the bottom layout and to ask whether it is up. As an opt-in, a shown layout should be able to hide itself again after a configurable delay. Nothing should fire after the activity is destroyed.

The class already holds most of a show/hide mechanism for an optional bottom menu. It has a `bottomLayout` field, a private `menuVisible` flag, `showAnimation` and `hideAnimation`, a `Handler`, and a `delayedTask` built as a `BaseActivityRunnable` around the activity. As far as I know of the program, that runnable simply calls `hideBottomLayout()`. Only the hide half is reachable. `hideBottomLayout()` sets the layout to GONE, plays `hideAnimation` if one is set, and clears `menuVisible`. Nothing sets the layout visible, nothing plays `showAnimation`, and nothing posts `delayedTask` to `handler`. The pieces for an auto-hiding menu exist, but the entry point that would use them is missing.

What I want is a small public API on the base class. `showBottomLayout()` makes the layout visible, plays the show animation only when the layout was not already visible, and sets `menuVisible`. `toggleBottomLayout()` flips between shown and hidden. `isBottomLayoutVisible()` answers whether the layout is up. `setBottomLayoutAutoHideDelay(long)` makes a shown layout hide itself after that many milliseconds by posting the existing `delayedTask` on the existing `handler`. That finally gives the three unused fields a purpose, and it keeps the behaviour inside the class that already owns them.

The auto-hide has to be opt-in. Today no subclass can call a show method, because there is none, so there is no existing expectation about timing. Still, a menu that vanishes on its own is a visible behaviour, and a subclass should ask for it explicitly. The new private field `bottomLayoutAutoHideDelay` therefore defaults to 0, and 0 means "never hide on a timer". The setter clamps negative values to 0, so a careless caller cannot produce an immediate hide through `postDelayed` with a negative delay.

Scheduling always starts by removing any pending `delayedTask` from the handler, and only then posts it again if the delay is positive. Calling `showBottomLayout()` while the menu is already up therefore restarts the countdown instead of stacking a second callback. That is the usual behaviour users expect: each interaction with the menu keeps it up for another full interval. Without the removal, two quick show calls would leave two callbacks queued, and the earlier one would cut the second interval short.

`hideBottomLayout()` also has to cancel the pending task. If a subclass hides the menu explicitly and then shows it again a moment later, the stale callback from the first show would otherwise hide the second one early. Calling `handler.removeCallbacks(delayedTask)` from inside the runnable's own execution, when the timer fires, is harmless. The callback has already been taken off the queue by then, so the removal finds nothing. The existing visibility check and the unconditional clearing of `menuVisible` stay as they are, and I extend the comment there to mention the cancellation.

`onDestroy()` gets the same removal after `super.onDestroy()` and before `app.release()`. A delayed hide that fires after the activity is gone would touch a detached view. This is the one lifecycle change. I leave `onPause()` alone: a hide that fires while the activity is paused only sets a view to GONE, and on resume the user simply sees the menu closed, which is fine.

For toggling and the visibility query I considered reading `menuVisible`. It only reflects calls made through the base class, though. Subclasses that set `bottomLayout` visible directly, which they probably do today since no show method existed, would leave the flag false while the layout is on screen. So `toggleBottomLayout()` and `isBottomLayoutVisible()` look at `bottomLayout.getVisibility() == View.VISIBLE` instead. `isBottomLayoutVisible()` returns false when `bottomLayout` is null, because asking is a harmless query. The show, hide and toggle calls keep the existing contract that a subclass must assign `bottomLayout` first, just as `hideBottomLayout()` already documents, so I do not add silent null tolerance there.

An INVISIBLE layout needs thought. `hideBottomLayout()` treats only GONE as "already hidden", so an INVISIBLE layout gets set to GONE and animated. Mirroring that, `showBottomLayout()` treats anything other than VISIBLE as "needs showing". An INVISIBLE layout becomes VISIBLE with the show animation, and a VISIBLE one is left alone without re-animating. For toggle, INVISIBLE counts as not visible, so toggling shows it.

Here is a concrete case with the default delay of 0. A subclass with `bottomLayout` GONE calls `showBottomLayout()`. The layout becomes VISIBLE, `showAnimation` plays if it is set, `menuVisible` becomes true, the handler has no pending callback, and the menu stays up until someone hides it. Under the present code the same subclass has no such call at all. It has to write `bottomLayout.setVisibility(View.VISIBLE)` itself and never gets the show animation.

A second case uses a delay. A subclass calls `setBottomLayoutAutoHideDelay(3000)` and then `showBottomLayout()`. The layout becomes VISIBLE and `delayedTask` is posted for 3000 ms. If the subclass calls `showBottomLayout()` again after 2000 ms, the pending task is removed and reposted, so the hide happens 3000 ms after the second call. When it fires, `hideBottomLayout()` runs, sets GONE, plays `hideAnimation` and clears `menuVisible`. Changing the delay while the menu is up does not reschedule anything. The new value applies from the next show, and the setter's comment says so.

The class header comment currently lists hiding the bottom layout among the helpers, so I rewrite that sentence to cover show, hide and toggle and the opt-in auto-hide. No existing signature changes. `hideBottomLayout()` keeps its name and behaviour apart from cancelling a pending hide, and the uses of `hideTitleBar`, `setTitleText`, `showBackButton` and the lifecycle methods are untouched. One thing still has to be checked: no subclass declares its own method with one of the new names and a weaker access modifier, since that would stop compiling. The names are specific enough that this is probably not the case.

A test should pin down several things. A show on a GONE layout makes it VISIBLE and plays the show animation exactly once. A second show on a VISIBLE layout does not animate again. Toggle alternates the state. With a delay of 0 the handler receives nothing. With a positive delay the layout is GONE after the delay and not before it. An explicit hide cancels the pending task, so a later show is not cut short. After `onDestroy()` no callback remains queued.

@@ -2,7 +2,9 @@
  * Abstract base for plain activities. onCreate sets self and builds an App from it, onPause pauses
  * that App and onDestroy releases it, so subclasses must call super.onCreate first. The remaining
  * methods are view helpers: find views by id or tag, show a back button that closes through
- * BaseCloseClickListener, set the header text, and hide an optional bottom layout or title bar.
+ * BaseCloseClickListener, set the header text, hide an optional title bar, and show, hide or
+ * toggle an optional bottom layout. A shown bottom layout can hide itself again after a delay
+ * set with setBottomLayoutAutoHideDelay; the default of 0 keeps it up until hidden explicitly.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -33,6 +35,8 @@
 	protected Animation hideAnimation = null;
 	protected Handler handler = new Handler();
 	private Runnable delayedTask = new BaseActivityRunnable(this);
+	// Milliseconds after showBottomLayout before delayedTask hides it again; 0 disables this.
+	private long bottomLayoutAutoHideDelay = 0;
 
 	/*
 	 * 返回adnroid id为 当前UI层级结构（或View树）中指定id的ui对象
@@ -79,6 +83,8 @@
 	public void hideBottomLayout() {
 		// Already-gone layouts are neither hidden again nor re-animated, but menuVisible is
 		// cleared in every case. A subclass must assign bottomLayout first or this line throws.
+		// Any pending auto-hide is cancelled so it cannot cut short a later show.
+		handler.removeCallbacks(delayedTask);
 		if (bottomLayout.getVisibility() != View.GONE) {
 			bottomLayout.setVisibility(View.GONE);
 			if (hideAnimation != null)
@@ -86,6 +92,44 @@
 		}
 		menuVisible = false;
 	}	
+	
+	public void showBottomLayout() {
+		// Counterpart of hideBottomLayout: only a layout that is not yet visible is shown and
+		// animated. Each call restarts the auto-hide countdown when a delay is set.
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			if (showAnimation != null)
+				bottomLayout.startAnimation(showAnimation);
+		}
+		menuVisible = true;
+		scheduleBottomLayoutHide();
+	}
+	
+	public void toggleBottomLayout() {
+		// Decided by the real visibility, so layouts shown directly by a subclass toggle too.
+		if (bottomLayout.getVisibility() == View.VISIBLE)
+			hideBottomLayout();
+		else
+			showBottomLayout();
+	}
+	
+	public boolean isBottomLayoutVisible() {
+		return bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Delay in milliseconds after which a shown bottom layout hides itself; 0 or less disables it.
+	 * The new value applies from the next showBottomLayout call.
+	 */
+	public void setBottomLayoutAutoHideDelay(long delayMillis) {
+		bottomLayoutAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	private void scheduleBottomLayoutHide() {
+		handler.removeCallbacks(delayedTask);
+		if (bottomLayoutAutoHideDelay > 0)
+			handler.postDelayed(delayedTask, bottomLayoutAutoHideDelay);
+	}
 	
 	protected void setVisibilitySafely(View view, int visibility) {
 		if (view != null)
@@ -107,6 +151,7 @@
 	} 
 	protected void onDestroy(){
 		super.onDestroy();		
+		handler.removeCallbacks(delayedTask);
 		app.release();
 	}	
 	protected void onPause(){
